The report tests check the details dialog only for the middle point. The first and last points sit at the ends of the plotted range, and no test taps them, so a wrong index or edge mapping would not be caught. The period filters are only ever narrowed: no test goes back to tutto to check that every result returns and that the highlight moves. Turning the time switch off again is also untested. Please add cases for these, keeping every existing check as it is, and make the tap steps reusable instead of copying them.

Today the first test opens the report, turns on the time switch and then runs an inline sequence that works out where a point is on screen and taps there. It draws the graph once onto a bitmap so the content area and viewport bounds are known. It converts the data point (1, 70) to pixels using the viewport's x and y ranges and the content rectangle. Then it sends a down and an up at that spot and reads the latest dialog. The sequence is written for one point only: the 1 and the 70 sit inside the two arithmetic expressions.

That choice leaves a real gap. The point at x 1 is in the middle of the series, the case least likely to go wrong. The oldest result (50, exposure 400, list "Parole comuni") sits at x 0 and the newest (90, exposure 800, also "Parole comuni") at x 2, at the two ends of the viewport. If the tap handling mixed up indices, for example by looking up the record one position off, the middle tap could still pass by chance while the ends would show the wrong list, percentage or time. So I want a case that taps both ends and checks that each dialog describes its own record.

To do that without copying fifteen lines twice, I will move the tap sequence into a private helper that takes the data coordinates and returns the dialog. Its body keeps the existing steps: one draw onto a bitmap, the same linear mapping with the same one-pixel offset on x, the same down and up fifty milliseconds apart, and the same read of the latest dialog. In the first test the inline block becomes a single call with (1, 70), so every assertion that follows stays the same. The comments move with the code, and the conversion comment now names the parameters instead of the fixed point (1, 70), so it does not become false.

For the ends I assert the list name, the percentage, the exposure with the ms suffix, the size shown as medie and random shown as yes, all from setup. For x 0 that is "Parole comuni", "50%" and "400" plus ms. For x 2 it is "Parole comuni", "90%" and "800" plus ms. I deliberately do not check the date for these two. Only the middle result is pinned to 15:30, and the others are relative to the current time, so any check on their clock time would depend on when the suite runs.

One edge case matters here. At the ends the computed pixel is on the border of the content area: for x 2 with a viewport maximum of 2, the one-pixel offset puts the tap one pixel past the right edge. GraphView probably matches a tap to the nearest drawn point within a radius rather than clipping to the content rectangle, so one pixel should not matter. Still, this is exactly what the new case pins down. If the library ever ignored taps outside the content, the test would show it right away instead of the end points silently losing their dialogs.

Between the two taps I dismiss the first dialog. The helper reads whatever dialog is latest, so the second tap's dialog replaces the first in the lookup, and the second set of assertions cannot accidentally read the first record's text.

The second gap is the period buttons. The first test clicks ultimomese and the reopening test clicks oggi, but nothing goes back to tutto. A filter that narrows correctly but does not widen again, for instance one that keeps the previous subset, would go unnoticed. So the new case clicks ultimomese, checks the series is {70, 90} as the existing test does, then clicks tutto and expects {50, 70, 90} again.

For the highlight I follow what the reopening test already establishes: the chosen period's button is bold, and an unchosen one (tutto, when oggi was stored) has the darkgrey colour. After going back to tutto, tutto should be bold and ultimomese should probably be darkgrey. I check ultimomese by its text colour rather than its typeface, because an unselected button's typeface may be null and comparing its style would then fail for the wrong reason.

With tutto active I also exercise the list spinner over the whole period. The existing test shows that under ultimomese the second entry of sp_liste leaves only {90}. Of the results in the last month, that is the "Parole comuni" one, not the "Animali" 70. Over all time the same entry should keep both "Parole comuni" results, so selection 1 should give {50, 90} instead of the single value. This shows the list filter and the period filter combine rather than one replacing the other.

Then I turn on the time switch with these filters in place. The exposures of the two "Parole comuni" results are 400 and 800, so the second scale should hold {400, 800}. Today the only check of the time series on the second scale is the unfiltered {400, 600, 800}, so this also shows the second series follows the filters. Finally I turn the time switch off again and expect the second scale to be empty, as it is on first opening, while the main series still shows {50, 90}. The existing tests turn the time switch on, or let it come on automatically, but never off. A report that only ever added series would pass them.

I considered putting the tutto and switch-off checks at the end of the first test, since it already sets up most of the state. But that test already covers drawing, tapping, filtering, collapsing and exporting, and the export at the end depends on storage state. Adding more there would make a failure harder to place. A separate case also starts from default, non-stored choices, because preferences are reset between tests, so its expectations depend only on the three saved results.

The header comment lists what the tests cover, so I extend it to mention tapping both ends of the series and going back to tutto. No new imports are needed: AlertDialog, Spinner, Typeface and the shadows are already imported, and the helper uses only types the inline block already used.

Nothing existing is loosened. The first test keeps every assertion, including the exact 15:30 match and the JPEG marker, and the other two tests are untouched. Under the present code, tapping (1, 70) opens the "Animali" dialog. With the helper the same call does the same, and the new calls with (0, 50) and (2, 90) open the dialogs for the oldest and newest "Parole comuni" results.

@@ -3,7 +3,8 @@
  * Setup saves three results: 40 days ago, ten days ago at 15:30, and one hour ago, scoring 50, 70
  * and 90 with exposures 400, 600 and 800. The tests follow the plotted series as switches, period
  * buttons and spinners change. They tap a drawn point to open its details, export the chart as a
- * JPEG, and reopen the report to see stored choices restored.
+ * JPEG, and reopen the report to see stored choices restored. They also tap the points at both
+ * ends of the series, go back to tutto after a filter, and turn the time switch off again.
  */
 package com.norvedor.tachistoscopio;
 
@@ -121,6 +122,27 @@
         return report.findViewById(id);
     }
 
+    /**
+     * Taps the drawn point at (px, py) and returns the details dialog the tap opens.
+     */
+    private AlertDialog tapPoint(double px, double py) {
+        GraphView graph = graph();
+        // One draw onto a bitmap makes the graph compute the content area and viewport bounds used
+        // below.
+        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+        Viewport viewport = graph.getViewport();
+        // Converts the point (px, py) to screen pixels. x maps linearly from the viewport's x range
+        // across the content width, and y from its y range upward from the content's bottom edge.
+        float x = graph.getGraphContentLeft() + 1 + (float) (graph.getGraphContentWidth() * (px - viewport.getMinX(false)) / (viewport.getMaxX(false) - viewport.getMinX(false)));
+        float y = graph.getGraphContentTop() + graph.getGraphContentHeight() - (float) (graph.getGraphContentHeight() * (py - viewport.getMinY(false)) / (viewport.getMaxY(false) - viewport.getMinY(false)));
+        long time = SystemClock.uptimeMillis();
+        // A down and an up at the same spot count as a tap on that point, which opens its details
+        // dialog.
+        graph.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void reportPlotsFiltersShowsDetailsAndExports() throws Exception {
         openReport();
@@ -136,21 +158,7 @@
         assertArrayEquals(new double[]{400, 600, 800}, ys(graph().getSecondScale().getSeries().get(0)), 0);
 
         // A tap on the middle point opens its details
-        GraphView graph = graph();
-        // One draw onto a bitmap makes the graph compute the content area and viewport bounds used
-        // below.
-        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
-        Viewport viewport = graph.getViewport();
-        // Converts the point (1, 70) to screen pixels. x maps linearly from the viewport's x range
-        // across the content width, and y from its y range upward from the content's bottom edge.
-        float x = graph.getGraphContentLeft() + 1 + (float) (graph.getGraphContentWidth() * (1 - viewport.getMinX(false)) / (viewport.getMaxX(false) - viewport.getMinX(false)));
-        float y = graph.getGraphContentTop() + graph.getGraphContentHeight() - (float) (graph.getGraphContentHeight() * (70 - viewport.getMinY(false)) / (viewport.getMaxY(false) - viewport.getMinY(false)));
-        long time = SystemClock.uptimeMillis();
-        // A down and an up at the same spot count as a tap on that point, which opens its details
-        // dialog.
-        graph.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        graph.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = tapPoint(1, 70);
         assertEquals("Animali", ((TextView) dialog.findViewById(R.id.pre_lista)).getText().toString());
         // The date ends with the 15:30 set in setup. Size 5 shows as medie, and random true shows
         // as yes.
@@ -195,6 +203,28 @@
     }
 
     @Test
+    public void tapsOnTheFirstAndLastPointsShowTheirOwnDetails() {
+        openReport();
+        // The oldest result sits at x 0 and the newest at x 2, at the two ends of the plotted
+        // range. Their dates depend on the current time, so only the other fields are matched.
+        AlertDialog first = tapPoint(0, 50);
+        assertEquals("Parole comuni", ((TextView) first.findViewById(R.id.pre_lista)).getText().toString());
+        assertEquals("50%", ((TextView) first.findViewById(R.id.pre_corrette)).getText().toString());
+        assertEquals("400" + context.getString(R.string.ms), ((TextView) first.findViewById(R.id.pre_tempo)).getText().toString());
+        assertEquals(context.getString(R.string.medie), ((TextView) first.findViewById(R.id.pre_dimensione)).getText().toString());
+        assertEquals(context.getString(R.string.yes), ((TextView) first.findViewById(R.id.pre_random)).getText().toString());
+        first.dismiss();
+
+        AlertDialog last = tapPoint(2, 90);
+        assertEquals("Parole comuni", ((TextView) last.findViewById(R.id.pre_lista)).getText().toString());
+        assertEquals("90%", ((TextView) last.findViewById(R.id.pre_corrette)).getText().toString());
+        assertEquals("800" + context.getString(R.string.ms), ((TextView) last.findViewById(R.id.pre_tempo)).getText().toString());
+        assertEquals(context.getString(R.string.medie), ((TextView) last.findViewById(R.id.pre_dimensione)).getText().toString());
+        assertEquals(context.getString(R.string.yes), ((TextView) last.findViewById(R.id.pre_random)).getText().toString());
+        last.dismiss();
+    }
+
+    @Test
     public void keepsOneSeriesOnAndShowsStoredChoicesOnReopening() {
         openReport();
         click(R.id.oggi);
@@ -215,6 +245,29 @@
     }
 
     @Test
+    public void tuttoBringsBackEveryResultAndTheTimeSwitchTurnsOff() {
+        openReport();
+        click(R.id.ultimomese);
+        assertArrayEquals(new double[]{70, 90}, ys(graph().getSeries().get(0)), 0);
+        // Going back to tutto shows all three results again, makes its button bold and greys out
+        // ultimomese.
+        click(R.id.tutto);
+        assertArrayEquals(new double[]{50, 70, 90}, ys(graph().getSeries().get(0)), 0);
+        assertEquals(Typeface.BOLD, ((TextView) report.findViewById(R.id.tutto)).getTypeface().getStyle());
+        assertEquals(context.getColor(R.color.darkgrey), ((TextView) report.findViewById(R.id.ultimomese)).getCurrentTextColor());
+        // Over the whole period the second list keeps both Parole comuni results.
+        ((Spinner) report.findViewById(R.id.sp_liste)).setSelection(1);
+        assertArrayEquals(new double[]{50, 90}, ys(graph().getSeries().get(0)), 0);
+        // The time series follows the same filters, and turning its switch off again empties the
+        // second scale while the correct-answer series stays.
+        toggle(R.id.toggletempi).setChecked(true);
+        assertArrayEquals(new double[]{400, 800}, ys(graph().getSecondScale().getSeries().get(0)), 0);
+        toggle(R.id.toggletempi).setChecked(false);
+        assertTrue(graph().getSecondScale().getSeries().isEmpty());
+        assertArrayEquals(new double[]{50, 90}, ys(graph().getSeries().get(0)), 0);
+    }
+
+    @Test
     public void exportWithoutExternalStorageOnlyToasts() {
         openReport();
         // With storage removed, export only shows the noext toast and creates no read folder.
